The favourites table accepts the same thought number any number of times. Every call that saves a favourite adds a new row, even when that number is already stored, and the list of favourites then returns the number once per row. A thought saved twice therefore shows up twice among the favourites. The only thing that prevents this today is a caller deleting the number before saving it again. Saving a number that is already a favourite should leave it stored once. Reading the favourites should list each number only once, including in databases that already hold repeated rows.

The `preferiti` table is created with a single `num INTEGER` column and no key or unique constraint. `aggiungiPensiero` builds a `ContentValues` and calls `insert` without first checking whether the number is already there. `listPensiriPreferiti` reads every row and adds `cursor.getInt(0)` to the list each time, repeats included, and the comment above it says so. The duplicates come straight from that lack of a guard.

Two cases show the effect. Today, saving 5 twice leaves two rows, and `listPensiriPreferiti` returns [5, 5]. A database that already holds the rows 3, 5, 3 returns [3, 5, 3]. After the change, the second save of 5 finds the existing row and inserts nothing, so the list is [5]. The old database returns [3, 5], with each number kept at the position where it first appears.

The code suggests an obvious fix: put a UNIQUE constraint on `num`, or turn it into a primary key, and let SQLite reject the repeat. That only works in `onCreate`, though. Databases that already exist at `DB_VERSION` 1 would never get it, and reaching them means raising the version and writing a migration in `onUpgrade`, which today is empty. Rebuilding the table on installed devices is a much larger change to the stored data than this needs. So I leave the schema alone and handle the case in the two methods that write and read favourites. I also change the comment in `onCreate`, because it should say where the check now lives rather than only that the table allows repeats.

In `aggiungiPensiero` I take one handle from `getWritableDatabase()` and use it for both steps. First I query `preferiti` for `num = ?` with the number as the selection argument and a limit of "1", since I only need to know whether a row exists. If `moveToFirst` reports nothing, I insert as before. I close the cursor before the insert, and the method still ends with `close()`, so the class keeps its rule of no connection staying open between calls. A number that is not yet a favourite goes through exactly as it does now.

`listPensiriPreferiti` needs its own guard, because rows repeated by earlier saves are already on disk and the new insert check does nothing about them. I keep a `HashSet` of the numbers already seen and add a number to the list only when `Set.add` returns true. That keeps first occurrences in cursor order and does not impose any order that is not there today. The "no ORDER BY" part of the comment stays true. I add the explanation of the skipping. This needs imports for `HashSet` and `Set`. I could use `query` with DISTINCT instead, but SQLite does not promise which row's position a distinct result follows, and the set keeps the behaviour obvious.

`eliminaPensiro` already deletes every row holding the number, which is exactly right for old duplicated data, so its code stays. Its comment talks about "repeated inserts", which would now be wrong because inserts no longer repeat. I reword it to refer to repeats left behind by earlier saves.

Callers keep working. One screen removes the day's number with `eliminaPensiro` and then saves it with `aggiungiPensiero`. After the delete the number is absent, so the insert still happens and the result is one row, the same as today. That screen and the favourites screen both iterate over `listPensiriPreferiti`. For them the only visible difference is that repeats disappear, which is the point of the task. The signatures and return types are unchanged.

A test should save the same number twice and expect a list of exactly one element. It should also insert rows directly into the table with a repeat, for example 3, 5, 3, and expect [3, 5]. Saving a number, deleting it and saving it again should leave it listed once. Deleting a number that was stored several times by hand should still clear every row. One edge case is negative numbers and 0: they are stored and checked just like any other value, because the selection argument is simply the number's string form.

@@ -15,7 +15,9 @@
 import com.obbetra.pensieriparolemadreteresa.data.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database dell'App: il profilo dell'utente e i numeri dei pensieri preferiti.
@@ -32,8 +34,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT, img BLOB)");
-        // preferiti has no key or unique constraint, so the same number can be stored more than
-        // once.
+        // preferiti has no key or unique constraint, so the table itself allows the same number
+        // more than once. aggiungiPensiero checks before inserting instead; the table is left as
+        // it is so that databases already created keep working without an upgrade.
         db.execSQL("CREATE TABLE preferiti (num INTEGER)");
     }
 
@@ -74,26 +77,38 @@
     }
 
     public void aggiungiPensiero(int num) {
-        ContentValues values = new ContentValues();
-        values.put("num", num);
-        getWritableDatabase().insert("preferiti", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // A number that is already among the favourites is not stored a second time, so saving
+        // the same thought again leaves a single row.
+        Cursor cursor = db.query("preferiti", new String[]{"num"}, "num = ?", new String[]{String.valueOf(num)}, null, null, null, "1");
+        boolean presente = cursor.moveToFirst();
+        cursor.close();
+        if (!presente) {
+            ContentValues values = new ContentValues();
+            values.put("num", num);
+            db.insert("preferiti", null, values);
+        }
         close();
     }
 
     public void eliminaPensiro(int num) {
-        // Removes every row holding num, so repeated inserts of one number all go at once; a
-        // number that is absent deletes nothing.
+        // Removes every row holding num, so repeats of one number left by earlier saves all go at
+        // once; a number that is absent deletes nothing.
         getWritableDatabase().delete("preferiti", "num = ?", new String[]{String.valueOf(num)});
         close();
     }
 
     public List<Integer> listPensiriPreferiti() {
         List<Integer> preferiti = new ArrayList<>();
-        // There is no ORDER BY: the numbers come back in whatever order SQLite returns, repeats
-        // included.
+        Set<Integer> visti = new HashSet<>();
+        // There is no ORDER BY: the numbers come back in whatever order SQLite returns. Rows
+        // repeated by earlier saves are listed only once, at the position of their first row.
         Cursor cursor = getReadableDatabase().query("preferiti", new String[]{"num"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            preferiti.add(cursor.getInt(0));
+            int num = cursor.getInt(0);
+            if (visti.add(num)) {
+                preferiti.add(num);
+            }
         }
         cursor.close();
         close();
